An image bean whose jump URL names a page path and an id, such as "H5_2_Android_procdetail|123", opens that page, but the URL cannot carry anything more. Adding a further piece, as in "H5_2_Android_procdetail|123|from=home", leaves the jump without any command. Let page-path URLs carry one or more extra name=value pieces after the id, passed to the page as additional query parameters in the order written. If the id is blank, or an extra piece is malformed, holds several parameters or repeats the page's id parameter, there should still be no command. Every other URL should keep its present result.

The URL of an image bean is split into pieces, and the number of pieces picks the branch. With two pieces, the prefix is looked up and the table's value decides the shape of the command. A LINK_ID or KEY_WORD marker goes one way. Anything else is a relative page path, spliced between the prefix and the id, with "test" as the last field. That is how "H5_2_Android_procdetail|123" becomes "H5_2_Android_procdetail|android/html/good_detail.php?pid=123|test".

The branch for three or more pieces does not consult the table at all. It sets a command only when the prefix contains "H5_2_Android_SingleProductSale", and its own comment says any other prefix leaves the command unset. So "H5_2_Android_procdetail|123|from=home" yields a param with order, sequence and showNav but no command, although the prefix is known and the id is in place. Whoever configures the image has no means of handing the page a second parameter as a piece of its own.

The page paths are ordinary relative URLs that already hold a query string, so the natural form for more data is more query parameters. I want each piece after the id to be one name=value pair, joined on with "&". For the example above the new command is "H5_2_Android_procdetail|android/html/good_detail.php?pid=123&from=home|test". The command still has three fields between "|" characters, which matters because the receiver probably splits on them. An extra piece cannot break that, since it is by definition what lies between two separators.

I considered letting people put "&from=home" straight after the id in a two-piece URL. That already works by accident, because the id is concatenated as it stands, but it treats the id as a place to smuggle a query string and gives no check of any kind. Replacing the fixed "test" field with the third piece is the other obvious candidate. I reject it because that field is part of what the native side receives today, and its meaning there would have to be checked first.

The two-piece and the longer form should not each assemble the string themselves. One private builder can take the pieces and the page path, append the id, loop over whatever follows from index 2, and close with "|" and "test". With two pieces the loop has nothing to do, so "H5_2_Android_procdetail|123" gives exactly the string it gives now. The test for "this value is a page path" moves into a small helper for the same reason, as both branches need it.

That helper also has to cope with a prefix that is not in the table. The lookup returns whatever the map holds, which is null for an unknown key, and the longer branch has no earlier blank check to stop it. So the helper includes the StringUtil.isBlank test that the two-piece branch already relies on for this case. I take it that isBlank probably counts null as blank. The early return in the two-piece branch stays where it is, and the extra check there is harmless.

The single-product-sale test has to stay first in the longer branch. Those URLs keep their raw text as the command whenever they have three or more pieces, and asking the table first would only invite a change if such a prefix were ever added to it. Marker prefixes with three or more pieces remain without a command. For them the whole raw URL is the payload, and extra pieces have no page path to attach to, so guessing at a meaning would be wrong.

Malformed extras need a clear rule. I prefer all or nothing: if one piece is unsuitable, no command is set, which is the result such a URL has now. Dropping only the bad piece would open a page with part of its parameters missing, and that is harder to notice than a jump that does nothing. A piece is suitable when it has an "=" with at least one character before it and contains no "&". An empty value such as "from=" passes, because an empty query parameter is legitimate. A blank id also rules the URL out, so "H5_2_Android_procdetail||from=home" does not open a page with an empty pid.

Repeating the id parameter is the less obvious trap. "H5_2_Android_procdetail|123|pid=9" would produce a query with pid twice, and which one wins depends on the page. The path for this prefix ends in "?pid=", so comparing its end with "?" plus the name and "=" of the extra piece catches the clash without a second table of parameter names. Including the "?" keeps a shorter name such as "id" from matching the tail of "pid". Requiring one parameter per piece is what makes this check dependable, since "a=1&pid=9" would otherwise slip through.

Values are appended as written, with no URL encoding, just as the id is. Encoding only the extras would be inconsistent and would double-encode anything already escaped. The callers turn the param into JSON with UGson.toJson, and some hand the result directly to h5_2_androidx. They need no change, but they will now receive a command for URLs that used to carry none, and that is the purpose of the work.

Tests should fix the two-piece procdetail string exactly, then the one-extra string above, then two extras to show the order is kept. On the refusing side I would cover a piece without "=", one starting with "=", one containing "&", a repeated pid, an empty id and an unknown prefix, each expecting an unset command. A marker prefix and a single-product-sale prefix with three pieces complete the set, the first with no command and the second with its raw URL.

@@ -3,7 +3,8 @@
  * getH52NativeJumpJson normalizes the URL's separators, splits it, and looks up the page prefix
  * through hasActivity. hasActivity fills a shared static table on first use. The table's value
  * decides the command shape: a LINK_ID or KEY_WORD marker keeps the raw URL, and any other value
- * is a relative page path that gets the id appended.
+ * is a relative page path that gets the id appended, followed by any further name=value pieces of
+ * the URL as query parameters.
  */
 package com.pelneria.mobile.commons.utils;
 
@@ -23,11 +24,20 @@
 
     public static final String LINK_ID = "linkId";
 
+    /** Joins a further parameter to a page path that already carries its id. */
+    private static final String PARAM_JOIN = "&";
+
+    /** Ends the name of a page parameter. */
+    private static final String NAME_END = "=";
+
     private static Map<String, String> hashMap = null;
 
     /**
      * Order, sequence and showNav are set before any parsing, so every early return still carries
      * them. A null bean gives an empty param.
+     *
+     * A page-path URL has the form "prefix|id" and may go on with "|name=value" pieces, which the
+     * page receives as query parameters after its id, in the order written.
      */
     public static H5AndroidXParam getH52NativeJumpJson(IImageBean iImageBean) {
         H5AndroidXParam json = new H5AndroidXParam();
@@ -50,11 +60,11 @@
             if (StringUtil.isBlank(activity)) {
                 return json;
             }
-            if (!H52NativeJumpUtil.LINK_ID.equals(activity) && !H52NativeJumpUtil.KEY_WORD.equals(activity)) {
+            if (H52NativeJumpUtil.isPagePath(activity)) {
                 // A page-path value is spliced between prefix and id, e.g.
                 // "H5_2_Android_procdetail|123" becomes
                 // "H5_2_Android_procdetail|android/html/good_detail.php?pid=123|test".
-                json.setCommand(s[0] + "|" + activity + s[1] + "|" + "test");
+                json.setCommand(H52NativeJumpUtil.buildPageCommand(s, activity));
             } else {
                 // 判断 webview 多一个 showNav
                 if (s[0].contains("H5_2_Android_webview")) {
@@ -64,10 +74,16 @@
                 }
             }
         } else {
-            // With three or more pieces, only a single-product-sale prefix gets a command; any
-            // other prefix leaves the command unset.
+            // With three or more pieces, a single-product-sale prefix keeps the raw URL. A page-path
+            // prefix takes the pieces after the id as page parameters, provided all of them are
+            // usable. Anything else leaves the command unset.
             if (s[0].contains("H5_2_Android_SingleProductSale")) {
                 json.setCommand(iImageBean.getToURl());
+            } else {
+                String activity = H52NativeJumpUtil.hasActivity(s[0]);
+                if (H52NativeJumpUtil.isPagePath(activity) && H52NativeJumpUtil.hasPageParams(s, activity)) {
+                    json.setCommand(H52NativeJumpUtil.buildPageCommand(s, activity));
+                }
             }
         }
         return json;
@@ -82,6 +98,52 @@
             initHashMap();
         }
         return hashMap.get(s);
+    }
+
+    /**
+     * True when a table value is a page path, not a marker and not the blank of an unknown prefix.
+     */
+    private static boolean isPagePath(String activity) {
+        return !StringUtil.isBlank(activity) && !LINK_ID.equals(activity) && !KEY_WORD.equals(activity);
+    }
+
+    /**
+     * True when the pieces hold an id and every piece after it is usable as a page parameter.
+     */
+    private static boolean hasPageParams(String[] s, String activity) {
+        if (StringUtil.isBlank(s[1])) {
+            return false;
+        }
+        for (int i = 2; i < s.length; i++) {
+            if (!isPageParam(s[i], activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A usable piece is a single name=value pair. The value may be empty, the name may not.
+     */
+    private static boolean isPageParam(String piece, String activity) {
+        int nameEnd = piece.indexOf(NAME_END);
+        if (nameEnd <= 0 || piece.contains(PARAM_JOIN)) {
+            return false;
+        }
+        // The page path ends in its id parameter, e.g. "?pid=", which must not be given twice.
+        return !activity.endsWith("?" + piece.substring(0, nameEnd) + NAME_END);
+    }
+
+    /**
+     * Builds "prefix|path + id|test", with the pieces after the id joined on as query parameters.
+     */
+    private static String buildPageCommand(String[] s, String activity) {
+        StringBuilder command = new StringBuilder();
+        command.append(s[0]).append("|").append(activity).append(s[1]);
+        for (int i = 2; i < s.length; i++) {
+            command.append(PARAM_JOIN).append(s[i]);
+        }
+        return command.append("|").append("test").toString();
     }
 
     /**
